When the parser meets a damaged revision chunk, it stops and returns the entries gathered so far, so a shortened revision list looks the same as a complete one. Code that needs to trust the whole list cannot tell the difference. Let whoever constructs the parser ask for damaged revision chunks to be reported as a corruption error. Existing construction must keep today's lenient result.

The walk over revision chunks has two exits for bad data. One is taken when the chunk size is under 16, the position is negative or past the stream length, or the body is larger than what remains. The other is taken when the checksum over the body does not match. Both return revisionEntries as it stands, and nothing in the returned list says that the walk was cut short. That leniency is useful for opening a slightly broken file, but it hides damage from a caller who would rather refuse it.

I want this to be a choice made when the parser is constructed, because the outcome depends on what the caller intends to do with the file and not on the chunk itself. A third constructor parameter, kept in a final field, fits the way path is already held. An extra argument on the reading method would only help someone calling that method directly. Throwing unconditionally would be simpler, but it would turn files that yield a partial list today into failures. FileParserProxy builds the parser from a stream and a context and calls parse straight away, so the two-argument constructor has to stay and has to mean lenient. It can delegate with false.

Take a stream of 500 bytes, a position of 480 and a chunk size of 40, reached after two good chunks. The body is 24 bytes and only 20 remain, so the present code returns a list of two entries. With the option off that stays true; with it on, the same input raises a corruption error about the chunk size. Now put the position at 400 with the same chunk size: 24 bytes fit in the 100 left, the body is read, and if its checksum is wrong the present code again returns the two entries. In strict mode this raises an error that names the CRC instead. Separate messages are worthwhile because one points at a bad length or reference and the other at altered content.

The conditions themselves should not move. A chunk size of exactly 16 has an empty body, passes the size test while the position is within the stream, and goes on to the checksum in both modes. Strictness only decides what happens after a test has failed. Since both comments beside these exits promise a quiet return, they have to say that this now holds only in lenient mode. The errors come from ExceptionFactory, and the new constructor's description should state that the option covers revision chunks only, so nobody reads it as a general validation switch.

Tests should pin both exits in both modes: an oversized chunk and a checksum mismatch, each after at least one good chunk. The lenient parser must return exactly the entries before the damage, and the strict one must throw. An intact chain should give the same list either way, and a parser made with two arguments should behave as the lenient one does.

@@ -32,6 +32,11 @@
     private final ParseContext reader;
 
     /**
+     * When true, a damaged revision chunk throws a corruption error instead of ending the list.
+     */
+    private final boolean strictRevisions;
+
+    /**
      * Initializes a new instance of the <see cref="FileParser"/> class.
      * @param stream The stream.
      */
@@ -46,7 +51,20 @@
      * @param path The path.
      */
     public FileParser(ByteStream stream, String path) {
+        // Lenient by default: a damaged revision chunk only shortens the revision list.
+        this(stream, path, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="FileParser"/> class.
+     * @param stream The stream.
+     * @param path The path.
+     * @param strictRevisions True to throw a corruption error for a damaged revision chunk, false
+     * to keep the entries read before it. No other check is affected.
+     */
+    public FileParser(ByteStream stream, String path, boolean strictRevisions) {
         this.path = path;
+        this.strictRevisions = strictRevisions;
 
         // The single cursor used by readHeader and by every later read.
         this.reader = new FileStreamReader(stream);
@@ -223,17 +241,25 @@
 
             long chunkSize = currentRef.getCbRef().getLength();
             long position = reader.readUInt64();
-            // A bad chunk ends the walk quietly and returns the entries gathered so far. For
-            // example, with a stream of 500 bytes, a position of 480 and a chunk size of 40, the
-            // 24-byte body exceeds the 20 bytes left.
+            // Unless strict, a bad chunk ends the walk quietly and returns the entries gathered so
+            // far. For example, with a stream of 500 bytes, a position of 480 and a chunk size of
+            // 40, the 24-byte body exceeds the 20 bytes left.
             if (chunkSize < 16L || position < 0L || position > streamLength
                     || (chunkSize - 16L) > (streamLength - position)) {
+                if (strictRevisions) {
+                    throw ExceptionFactory.createCorruptedWithMessage(
+                            "The size of a revision chunk is not correct.");
+                }
                 return revisionEntries;
             }
 
             byte[] buffer = reader.readBytesAt((chunkSize - 16L));
-            // A CRC mismatch also returns the partial list instead of throwing.
+            // A CRC mismatch also returns the partial list, or throws when strict.
             if (!hashes.verifyChecksum(buffer, crc)) {
+                if (strictRevisions) {
+                    throw ExceptionFactory.createCorruptedWithMessage(
+                            "The CRC value is not correct for a revision chunk.");
+                }
                 return revisionEntries;
             }
 
